When a view gets a new controller whose letter grid is a different size, it keeps the ending animations built for the first controller's grid. Those animations are then drawn for cells they were never sized for. Each grid size needs animations that match it.

Today `setController` builds `foundAnimation` and `timeoutAnimation` only when `foundAnimation` is still null. Both get `controller.getLetters().size` from the controller passed at that moment. Every later call keeps those objects, and the comment says so: later controllers reuse them. The same method also sets `needsLayout` because another controller may bring another grid size, so a size change is clearly expected. Cell size and text size follow the new grid, but the animations do not. A view first given a 4x4 grid and then a 5x5 grid still draws through animations built with size 4. `drawTile` asks them to draw every cell up to column and row 4, which the old animations probably do not cover: the state may be missing or an index may fall out of range. With the fix, the second call sees that 5 differs from the stored 4 and builds both animations with 5.

I track the grid size the animations were built for in a private field and rebuild whenever the incoming size differs. Rebuilding on every `setController` call would also work. But it would reset animation state even when a controller of the same size replaces another. It would also change what `getAllWordsFoundIndices` returns in the common case where nothing changes. Keying on the size keeps the current behaviour for same-size controllers.

If the view has already ended when a different-size controller arrives, the old ending animation may still be running against the view. So I call `stopEnding` first, which cancels the active one, and only when `isEnded()` holds and old animations exist. I leave `endingState` as it is, matching `stopEnding`'s own contract. The new animations are not started automatically; a caller that wants an ending on the new grid calls `startEnding` again. The first call behaves as before, because `foundAnimation` is null and both animations are created with the controller's size.

A test should set a 4-sized controller and then a 5-sized one, and check that the animation objects are replaced. It should then set a second 5-sized controller and check that they are kept.

@@ -511,12 +511,18 @@
         // Another controller may bring another grid size.
         this.needsLayout = true;
 
-        // The animations are created once, sized from the first controller's grid. Later
-        // controllers reuse them.
-        if (this.foundAnimation == null)
-        {
-            this.foundAnimation = new AllWordsFoundAnimation(this, controller.getLetters().size);
-            this.timeoutAnimation = new TimeoutAnimation(this, controller.getLetters().size);
+        // The animations are sized from the controller's grid. They are created for the first
+        // controller and created again whenever a later controller brings another grid size;
+        // controllers of the same size reuse them.
+        int gridSize = controller.getLetters().size;
+        if (this.foundAnimation == null || this.animationGridSize != gridSize)
+        {
+            // A running ending belongs to the old animations, so it is stopped first.
+            if (this.foundAnimation != null && this.isEnded())
+                this.stopEnding();
+            this.foundAnimation = new AllWordsFoundAnimation(this, gridSize);
+            this.timeoutAnimation = new TimeoutAnimation(this, gridSize);
+            this.animationGridSize = gridSize;
         }
         this.invalidate();
     }
@@ -552,6 +558,8 @@
     }
     private TimeoutAnimation timeoutAnimation;
     private AllWordsFoundAnimation foundAnimation;
+    // Grid size the ending animations were created for.
+    private int animationGridSize;
     
     private EndingState endingState;
 
